A screen container knows how many positions it holds but not how wide the screen is. The code that creates one has the screen dimensions and passes only their area, so anyone holding the container later cannot tell which row a position falls on, or read one line of text, without learning the width some other way.

Let a container optionally be told its number of columns. It should then convert between positions and rows and columns, and return the text of a row. Clones must keep the width, impossible widths must be rejected, and existing callers must be unaffected.

The container describes a screen as flat arrays with one entry per position, and the only geometric fact it keeps is m_bufferSize. The constructor takes hostType, language, blockMode and bufferSize, stores those four, and getBufferSize hands the size back. Nothing in it says where one row ends and the next begins.

That information is lost at the moment of construction. The emulation interface and the offline screen handler both build the container from screenSize.getArea(), so they hold a size object and reduce it to a product. A product cannot be undone: 1920 positions is 24 rows of 80, but equally 48 rows of 40.

Take position 1000 in a container of 1920. Today the most the object can say is that 1000 is below 1920. With a width of 80 it is row 12, column 40, counting from 0, because 12 times 80 is 960 and 40 remain. In a 3564-position screen of 132 columns, the same position is row 7, column 76. The answer depends wholly on a number the container never receives.

The natural place for that number is beside the other settings fixed at construction. I add a final m_columns and a second constructor that takes it after bufferSize. The existing four-argument constructor stays with its signature and delegates, passing COLUMNS_UNKNOWN, which is 0. Callers that know only a size go on compiling and get the same arrays as before.

I considered a constructor taking rows and columns instead of a size. It reads well, but the product can overflow, two negative numbers multiply into a plausible positive size, and clone would need a separate path for containers with no width. Keeping bufferSize as the primary value and columns as an optional extra lets one constructor serve both cases. A setter is the other candidate, but the width would then be the only setting that could change after construction, and a forgotten call would be hard to trace.

A width that contradicts the size should be refused early, since every later conversion would be quietly wrong. A negative number of columns throws IllegalArgumentException, and so does a size that is not a whole number of rows. For example, 1920 with 132 columns leaves a remainder of 72 and is rejected, while 1920 with 80 is accepted. The check has a limit: 1920 with 40 also divides evenly, so a wrong width that happens to fit still passes.

The checks must not alter what the old constructor does with odd sizes. With COLUMNS_UNKNOWN the remainder test is skipped, which also avoids dividing by zero, and a negative bufferSize carries on to the allocation step and fails there as its comment describes. Size 0 with a width of 80 is legal and simply has no rows.

For reading, I want a small set of methods around the width: getColumns, getRows, getPosition for row and column to index, getRow and getColumn for the reverse, and getRowText. All of them count from 0, because the arrays do. Screen coordinates shown to users often start at 1, so the class comment states the convention outright. Since the arrays are parallel, an index from getPosition serves the attribute and colour arrays as well as the text.

When the width is unknown, getColumns returns COLUMNS_UNKNOWN so a caller can ask before relying on it. The other methods throw IllegalStateException. Returning 0 rows or position 0 would look like a real answer, and a bare division would surface as an ArithmeticException that says nothing about the cause. In getPosition I compute the row count before looking at the arguments, so an unknown width is reported as such even when the row is also out of range.

Out-of-range arguments need an explicit check, because arithmetic alone hides them. On an 80-column screen, row 0 and column 80 would compute to 80, which is a valid index but belongs to row 1. So getPosition tests the row and the column separately and throws IndexOutOfBoundsException. getRow and getColumn test the position against m_bufferSize, so 1919 gives row 23, column 79 and 1920 is refused.

getRowText returns exactly m_columns characters from textBuffer, untrimmed and with nothing substituted. A row never written to therefore comes back as 80 NUL characters, not spaces. Which character counts as blank is a presentation matter, and keeping the text aligned with the attribute arrays is worth more here. textBuffer is a public field and the old host screen code assigns its own array to it, so a replacement shorter than the declared size makes the String constructor throw for the rows it does not cover. I leave that as it is and state in the comment that the text must cover the row.

clone has to change with this. It rebuilds the container from its stored settings, and if it went on passing four of them, the copy would lose the width. That matters because the screen snapshot clones the container when it takes it in and again when it gives it out, so the width would be gone before any consumer saw it. Passing m_columns as the fifth argument fixes that, and an unknown width passes through as 0 and stays unknown. copyInto is different: it fills an existing target whose size and width are final, so the target keeps its own, and I say so in its comment.

Tests should pin the round trip at the corners of a 1920 by 80 container: 0, 79, 80 and 1919 to row and column and back. They should check that column 80, row 24, position 1920 and negative values are refused, that 1920 with 132 columns and any negative width fail in the constructor, and that a clone of a clone still reports 80. One more case should build a container the four-argument way, see getColumns return 0, and see getRows throw. Having the creators that own a size object pass its width is a follow-up outside this class, and until then their containers behave as they do now.

@@ -5,6 +5,9 @@
  * extended field attributes, and a DBCS language in block mode adds ead1 and ead2. Arrays that are
  * not allocated stay null. clone builds a fresh container with the same settings, then copyInto
  * replaces every array with a copy of this one's.
+ *
+ * The arrays are flat. A container that is also given its number of columns can translate between
+ * positions and rows and columns, all counted from 0, and clone keeps that number.
  */
 package com.norsaro.emulation;
 
@@ -44,6 +47,12 @@
 	private final int m_language;
 	private final boolean m_blockMode;
 
+	/** The number of columns of a container that was only given its size */
+	public static final int COLUMNS_UNKNOWN = 0;
+
+	/** Positions per row, or COLUMNS_UNKNOWN */
+	private final int m_columns;
+
 	/**
 	 * hostType 1 and a DBCS language only add buffers when blockMode is true. A bufferSize of 0
 	 * gives empty arrays, and a negative one makes the first allocation throw
@@ -52,11 +61,29 @@
 	public GXScreenBufferContainer(int hostType, int language, boolean blockMode,
 			int bufferSize)
 	{
+		this(hostType, language, blockMode, bufferSize, COLUMNS_UNKNOWN);
+	}
+
+	/**
+	 * Allocates the same buffers for a screen whose width is known. IllegalArgumentException is
+	 * thrown if columns is negative or bufferSize is not a whole number of rows. Passing
+	 * COLUMNS_UNKNOWN leaves the width open.
+	 */
+	public GXScreenBufferContainer(int hostType, int language, boolean blockMode,
+			int bufferSize, int columns)
+	{
+		if (columns < 0)
+			throw new IllegalArgumentException("Negative number of columns: " + columns);
+		if (columns != COLUMNS_UNKNOWN && bufferSize % columns != 0)
+			throw new IllegalArgumentException("Buffer size " + bufferSize
+					+ " is not a whole number of rows of " + columns + " columns");
+
 		m_bufferSize = bufferSize;
 
 		m_hostType = hostType;
 		m_language = language;
 		m_blockMode = blockMode;
+		m_columns = columns;
 
 		// common for all
 		createCommonBuffers();
@@ -103,6 +130,66 @@
 
 	}
 
+	/** The number of positions in a row, or COLUMNS_UNKNOWN if it was not given */
+	public int getColumns()
+	{
+		return m_columns;
+	}
+
+	/**
+	 * This and the methods below throw IllegalStateException if the number of columns is unknown.
+	 */
+	public int getRows()
+	{
+		checkColumnsKnown();
+		return m_bufferSize / m_columns;
+	}
+
+	/** The index in the arrays of the given row and column */
+	public int getPosition(int row, int column)
+	{
+		int rows = getRows();
+		if (row < 0 || row >= rows || column < 0 || column >= m_columns)
+			throw new IndexOutOfBoundsException("Row " + row + ", column " + column
+					+ " is outside a screen of " + rows + " x " + m_columns);
+		return row * m_columns + column;
+	}
+
+	public int getRow(int position)
+	{
+		checkPosition(position);
+		return position / m_columns;
+	}
+
+	public int getColumn(int position)
+	{
+		checkPosition(position);
+		return position % m_columns;
+	}
+
+	/**
+	 * The characters of one row as they stand in textBuffer, neither trimmed nor converted.
+	 * A textBuffer set from outside must be long enough to cover the row.
+	 */
+	public String getRowText(int row)
+	{
+		return new String(this.textBuffer, getPosition(row, 0), m_columns);
+	}
+
+	private void checkColumnsKnown()
+	{
+		if (m_columns == COLUMNS_UNKNOWN)
+			throw new IllegalStateException("The number of columns is unknown");
+	}
+
+	private void checkPosition(int position)
+	{
+		checkColumnsKnown();
+		if (position < 0 || position >= m_bufferSize)
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside a screen of " + m_bufferSize + " positions");
+	}
+
 	public int getBufferSize()
 	{
 		return m_bufferSize;
@@ -110,11 +197,11 @@
 
 	public GXICloneable clone(boolean deep)
 	{
-		// The new instance is built with the same four settings so that its final size matches,
-		// then its newly allocated arrays are overwritten. Copying is deep whatever the deep
-		// argument says.
+		// The new instance is built with the same five settings so that its final size and width
+		// match, then its newly allocated arrays are overwritten. Copying is deep whatever the
+		// deep argument says.
 		GXScreenBufferContainer newInstance = new GXScreenBufferContainer(
-				m_hostType, m_language, m_blockMode, m_bufferSize);
+				m_hostType, m_language, m_blockMode, m_bufferSize, m_columns);
 		copyInto(newInstance);
 		return newInstance;
 	}
@@ -122,6 +209,7 @@
 	/**
 	 * Each non-null array is cloned, so source and target share no arrays, and a null array stays
 	 * null in the target. The cast throws ClassCastException for any other argument type.
+	 * The target keeps its own size and number of columns.
 	 */
 	public void copyInto(Object copyInto)
 	{
